A box's draw options only get a label and background when the count is 1, 2, 3, 5 or 10. Any other count, such as 20, shows whatever label and background the recycled row last had. Every count should get a sensible label and background of its own.

Today `convert` switches on `entity.getTimes()`. Only the five known counts set `tvElement` and the background of `layoutRoot`. The `default` branch just breaks, and the comment above the switch admits that other values leave those views as last bound. In a recycling list, a row for "20" can therefore show "畅快三连" on a secondary gradient left over from an earlier row. On its first bind it shows whatever the layout holds. The price part already handles any count, because it multiplies by `times`, so only the label and background are wrong.

I want a generic fallback instead of more hard-coded cases. The server decides which counts exist, and listing them one by one would fail again at the next new value. The fallback label is the count followed by "连抽", so "20" gives "20连抽". The background reuses `gradient_parameter_primary`, which is an existing drawable, so no new resource is needed. I put the suffix and the drawable in two private constants at the top of the class. That keeps the fallback policy in one visible place. The five named cases keep their exact texts and drawables.

Edge cases: a non-numeric or empty `times` now gets a label such as "连抽". Its price still fails in the `BigDecimal` path as before, which only logs the `NumberFormatException`. A null `times` would already throw at the switch, so nothing changes there. The constructor and the way the dialog creates the adapter stay the same. I rewrite the comment above the switch so it no longer claims that other values keep stale views. A test should bind a row with "3" and then rebind it with "20". It should check that the second bind shows "20连抽" with the primary gradient. It should also check that "1", "2", "3", "5" and "10" keep their dedicated labels.

Example: with times "20", the present code leaves `tvElement` and the background untouched. The new code sets "20连抽" and the primary gradient. With times "5", both versions give "霸气五连" on `gradient_parameter_fourth`.

@@ -23,6 +23,13 @@
 import java.util.List;
 
 public class ProviderAdapter extends BaseQuickAdapter<HomeBoxParamsEntity, BaseViewHolder> {
+    /**
+     * Suffix of the generic label shown for counts without a dedicated label, e.g. "20" gives
+     * "20连抽".
+     */
+    private static final String GENERIC_LABEL_SUFFIX = "连抽";
+    /** Background used for counts without a dedicated one. */
+    private static final int GENERIC_BACKGROUND = R.drawable.gradient_parameter_primary;
     /**
      * Per-draw price as a decimal string; when it is null or empty, every row shows "-" as its
      * price.
@@ -56,8 +63,9 @@
             holder.setVisible(R.id.layoutHot, false);
         }
 
-        // Only counts 1, 2, 3, 5 and 10 get a label and background; any other value leaves those
-        // views as last bound.
+        // Counts 1, 2, 3, 5 and 10 get their own label and background; any other value gets a
+        // generic label built from the count and the generic background, so recycled rows never
+        // keep a label from a previous count.
         switch (entity.getTimes()) {
             case "1":
                 holder.setText(R.id.tvElement, "一发入魂");
@@ -80,6 +88,8 @@
                 holder.setBackgroundResource(R.id.layoutRoot, R.drawable.gradient_parameter_fifth);
                 break;
             default:
+                holder.setText(R.id.tvElement, entity.getTimes() + GENERIC_LABEL_SUFFIX);
+                holder.setBackgroundResource(R.id.layoutRoot, GENERIC_BACKGROUND);
                 break;
         }
         if (TextUtils.isEmpty(unitPrice)) {
